A pack icon in the keyboard's indicator strip picks its overlay (download or lock badge, loading spinner, or nothing) only when the strip rebinds it. When a download starts or finishes, the icon keeps its stale overlay until the whole strip happens to redraw. A finished pack can keep showing a download badge, and a running download shows no progress.

The code that drives downloads should be able to ask the indicator to refresh just the icon for one pack. It should be able to find that icon by pack name, or by the key the download task is tracked under. It should also learn whether any icon matched.

The overlay of each item is decided in bindItem. If the file for packName exists on disk, no overlay is shown. If DownloadTaskManager has a task under cacheKey, the loading view is shown. Otherwise the lock or download badge is shown, depending on locked. bindItem is reached only through dimItem and highlightItem, so the overlay is a snapshot taken at bind time. Nothing in the adapter reacts when a task appears or disappears, or when the pack file lands on disk. The strip therefore goes stale as soon as a download changes state.

Take one item with packName "131" and cacheKey "k131". The pack is not on disk and there is no task, so it binds with the download badge. The user starts the download and a task under "k131" now exists, but the icon keeps the badge. When the task ends and the file is written, the icon still shows the badge. It stays that way until something rebinds the holder, such as scrolling it off and back. With the new lines, the download code calls refreshDownload("k131") at both moments. That call returns true and rebinds the item, so it shows the loading view first and no overlay at the end.

I want a targeted refresh rather than a blanket rebind of the strip. Rebinding every item each time a download ticks reloads every remote icon through Glide and redoes a disk check for every remote pack. The adapter is a RecyclerView adapter, so notifyItemChanged on one position is the natural tool. I expect the base IndicatorAdapter's bind to route that position back through dimItem or highlightItem, depending on whether it is current. That still has to be checked against the base class. If so, the refreshed item also keeps its alpha and underline. It also picks up the current highlightEnabled, because bindItem applies the tint after every branch.

Two lookups are needed because the adapter itself is split on keys. The disk check uses packName, while the running download is found by cacheKey. A caller in the UI knows pack names, since selectPack is already driven by them. A download callback most naturally knows the key its task was registered under. So refreshPack matches on packName and refreshDownload matches on cacheKey. Both skip items whose key is null, and both return false when nothing matches. That lets a caller tell a stale or unknown key from a successful refresh.

selectPack already walks items to find a packName, skipping nulls and taking the first match. Rather than copy that loop, I move it into a private indexOfPack that returns the position or -1. selectPack then calls setCurrentItemWithAnim only for a non-negative index. Its behaviour is unchanged: selectPack("125") still animates to the first item named "125", and selectPack("999") still leaves the selection alone. refreshPack reuses the same helper, so both agree on which item a name means. refreshDownload keeps its own small loop because it compares cacheKey.

On edge cases: an item with a local icon never shows an overlay, so refreshing it only reloads the drawable, which is harmless. bindItem reads context, which is set when a holder is first created. notifyItemChanged only rebinds holders that exist, so no new way of reaching bindItem without context appears. A refresh for a position that has no holder on screen is simply a no-op for the view. Calling refreshPack with null returns false, because null packNames never match.

The header comment should mention the new way to rebind a single item. The note inside bindItem should say that refreshDownload finds items by the same cacheKey the task lookup uses. That keeps the existing warning about filling in both fields accurate. The locked field and setHighlightEnabled keep their meaning. setHighlightEnabled still only stores the flag, and a refresh is just one more rebind that picks it up.

Tests should pin down that selectPack still selects the first matching name and ignores unknown names. refreshPack("125") and refreshDownload on a known cacheKey should return true, while unknown keys and null return false. After a task is registered under an item's cacheKey and that item is refreshed, its holder should show the loading view and hide the download icon.

@@ -4,6 +4,8 @@
  * holder; both set the alpha and underline and then hand off to bindItem, which loads the icon and
  * picks an overlay from disk state, any running download and the locked flag. onPageScrolled maps
  * a page position to the item whose range holds it, and selectPack jumps to an item by pack name.
+ * refreshPack and refreshDownload rebind a single item, by pack name or by download cacheKey, so
+ * its overlay can follow a download as it starts or ends.
  * The context is captured when a holder is first created, so bindItem relies on
  * createIndicatorViewHolder having run.
  */
@@ -148,14 +150,25 @@
      * unknown name leaves the current selection as it is.
      */
     public void selectPack(String packName) {
+        int index = indexOfPack(packName);
+        if (index >= 0) {
+            setCurrentItemWithAnim(index);
+        }
+    }
+
+    /**
+     * Returns the position in items of the first item whose packName equals the given name, or -1
+     * if there is none. Items with a null packName never match.
+     */
+    private int indexOfPack(String packName) {
         int index = 0;
         for (BrisalixIndicatorItem item : items) {
             if (item.packName != null && item.packName.equals(packName)) {
-                setCurrentItemWithAnim(index);
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 
     @Override
@@ -181,6 +194,7 @@
             } else {
                 // The running download is looked up by cacheKey, while the disk check above uses
                 // packName. Both fields must therefore be filled in for the overlay to be correct.
+                // refreshDownload finds items by the same cacheKey.
                 if (DownloadTaskManager.getInstance().getTask(item.cacheKey) != null) {
                     ((ItemViewHolder) viewHolder).downloadIcon.setVisibility(View.GONE);
                     ((ItemViewHolder) viewHolder).loadingView.setVisibility(View.VISIBLE);
@@ -211,4 +225,34 @@
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
     }
+
+    /**
+     * Rebinds the item for the given pack so its overlay follows the pack's current disk and
+     * download state, for example when its download starts or finishes. Returns false if no item
+     * has that packName.
+     */
+    public boolean refreshPack(String packName) {
+        int index = indexOfPack(packName);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Same as refreshPack, but finds the item by cacheKey, the key under which DownloadTaskManager
+     * tracks its task. Items with a null cacheKey never match. Returns false if no item matches.
+     */
+    public boolean refreshDownload(String cacheKey) {
+        int index = 0;
+        for (BrisalixIndicatorItem item : items) {
+            if (item.cacheKey != null && item.cacheKey.equals(cacheKey)) {
+                notifyItemChanged(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
